The theme page fails badly on unexpected input. A list row the panel does not know about ends in a bare ArrayIndexOutOfBoundsException. A slider value that is missing or not an Integer ends in a NullPointerException or ClassCastException. A layout without the list or the opacity text ends in a NullPointerException. None of these says what went wrong. The page also misreports stored state. An unknown saved night mode shows "on" as checked. An opacity outside the slider's range opens the slider outside its own bounds. Failures should name the bad value, and bad stored values should be shown honestly.

The panel takes input from four places. The night mode list reports row positions. The opacity slider reports an Object. The stored preferences supply the night mode and the opacity. The inflated layout is expected to contain two views. Each of these is trusted without any check.

In onItemClicked, the position indexes straight into values. That array has two entries, so any position other than 0 or 1 throws an ArrayIndexOutOfBoundsException that tells nobody which list or which row was involved. This would happen if the list ever gained a header or footer, or a third row without a third value. I keep the failure as a failure, because silently ignoring a click would hide a wiring mistake. But I make it an IllegalArgumentException that gives the row and the valid range. With two values, a click reported at row 2 now fails with "Night mode list reported row 2, but only rows 0 to 1 exist" instead of "length=2; index=2".

In onZoomChanged, the expression (Integer) newValue is unguarded. A null from the slider ends in a NullPointerException during unboxing. Any other type ends in a ClassCastException. A value outside the slider's bounds is not rejected either. It is converted and written to AppPrefs with setFabOpacity, which can store an opacity below zero or above one. I check the type first and then the range, and both checks throw IllegalArgumentException before anything is stored. A failed call therefore leaves the saved opacity, the label and the callback untouched. For a valid value nothing changes: slider 70 still becomes opacity 0.30, the label is refreshed, and savedValue is still reported to the listener. A null now reads "Opacity slider reported null, expected an Integer between 50 and 90" instead of a bare NullPointerException.

The range check needs to know the bounds. Today those bounds exist only as the literals 50 and 90 in onZoomClicked. I could repeat the literals, but then the check could drift away from what the dialog is configured with. So I lift them into two private constants, SLIDER_MIN and SLIDER_MAX. The builder call and the check both use the constants. These are private, so no caller sees a change, and the settings page passes exactly the same minimum and maximum to SliderDialogBuilder as before.

The opposite direction is the start value in onZoomClicked. It is computed as 100 minus the stored opacity in percent and handed to setValue whatever it comes out as. A stored opacity of 0.80 gives 20, which is below the slider's minimum of 50. A NaN opacity gives 100, because (int) of NaN is 0, and that is above the maximum of 90. How SliderDialogBuilder treats a start value outside its range is something I would still have to check, and it may well draw a thumb off the track. Throwing here would be wrong, because the user did nothing wrong and cannot repair the preference. The sensible handling is to clamp the start value to the nearest bound with Math.max and Math.min. The dialog then always opens inside its range. Stored 0.30 still opens at 70. Stored 0.80 now opens at 50 instead of 20, and a NaN opacity opens at 90 instead of 100. Nothing is written until the user moves the slider, so clamping never overwrites the preference by itself.

The same kind of stored value affects the night mode list. The loop in createView falls back to row 0 when savedValue matches neither MODE_NIGHT_YES nor MODE_NIGHT_NO, and row 0 is "on". If the stored mode is anything else, most likely one of the other AppCompatDelegate modes, the page shows night mode as switched on when it is not. That misreports the state to the user. I start selectedItem at AdapterView.INVALID_POSITION and call setItemChecked and setSelection only when a match was found. An unknown mode then shows no checked row, and the first tap on either row stores a real value through the unchanged click path. The existing comment describing the fallback becomes false, so it is rewritten. While I am in that loop, I bound it by mValues.length instead of the literal 2, so the loop and the click check agree if rows are ever added.

The last gap is the layout lookup. Both findViewById calls assume LayoutIds.nightModePanel contains nightModeList and fabOpacityText. If either id is missing, or belongs to a view in another layout, the result is null, and the panel fails one line later in setContentDescription or setVisibility with a NullPointerException that names neither id. I add a small private generic helper. It looks up the id, throws IllegalStateException naming the missing view when the result is null, and otherwise returns the view typed as the caller expects. I use IllegalStateException here rather than IllegalArgumentException, because the problem lies in the resources the panel is built against, not in an argument from the caller.

I weighed logging and carrying on in all of these places, which is a common pattern in view code. It fits badly. A missing view leaves nothing to build, and a wrong row or slider value means the click path and the data disagree. Continuing would either crash a few lines later or store a wrong preference. Logging would also bring in a dependency this class does not have today. Throwing with a precise message at the point where the bad value enters keeps the failure where it can be understood.

For callers, the contract of createView stays the same. It still inflates the panel, still adds it to a non-null parent, and still returns the root. The settings sheet keeps passing its activity, its night mode listener and its container exactly as it does now. The only differences a caller can notice fall on paths that already failed or already misbehaved. Those paths now raise IllegalArgumentException or IllegalStateException with a message in place of the old runtime exceptions. An unknown stored night mode shows no checked row instead of "on". A stored opacity outside the slider's range opens the dialog at the nearest bound.

Two things stay out of scope. The label in updateZoomText keeps its conversion. It still shows the raw 100 minus opacity figure, because that text matches what the slider shows, and changing it is a separate question. onZoomChanged also keeps reporting savedValue. That odd behaviour is documented and is not an error path, so it stays as it is.

Tests should pin down several cases. onItemClicked with positions -1 and 2 should throw IllegalArgumentException and never reach the listener. onZoomChanged with null, with a String, and with 49 and 91 should throw and leave AppPrefs untouched, while 50, 70 and 90 should store 0.50, 0.30 and 0.10. The start value should be clamped for stored opacities of 0.80, 0.05 and NaN. A stored night mode of MODE_NIGHT_FOLLOW_SYSTEM should give a list with getCheckedItemPosition equal to INVALID_POSITION. A layout lacking either id should fail with a message naming it.

The file's header comment describes what the page does, so it gains a sentence on how bad input is handled. That keeps the summary true once these checks exist.

@@ -2,7 +2,10 @@
  * Builds the theme page: a single-choice list for night mode on or off, and a text row that opens
  * a slider for the floating button's opacity. savedValue is read from AppPrefs once, in the
  * constructor. Both the list's preselected row and the opacity handler use it. Picking a row and
- * changing the opacity both report a night mode value to the same callback.
+ * changing the opacity both report a night mode value to the same callback. Unexpected input fails
+ * with a message naming the bad value: a list row or slider value out of range, or a layout missing
+ * one of the two views. A stored opacity outside the slider's range opens the slider at the nearest
+ * bound, and an unknown stored night mode leaves no row checked.
  */
 package app.reader.settings;
 
@@ -34,6 +37,11 @@
      * Night mode as stored when the panel was built; it is not refreshed afterwards.
      */
     private final int savedValue;
+    /**
+     * Bounds of the opacity slider, in the 100 minus opacity percent that it shows.
+     */
+    private static final int SLIDER_MIN = 50;
+    private static final int SLIDER_MAX = 90;
 
     public interface OnOptionSelectedListener {
         void onSelected(int newValue);
@@ -49,14 +57,28 @@
      * values is in row order, so row 0 maps to MODE_NIGHT_YES and row 1 to MODE_NIGHT_NO.
      */
     private void onItemClicked(final int[] values, AdapterView<?> parent, View view, int pos, long id) {
+        if (pos < 0 || pos >= values.length) {
+            throw new IllegalArgumentException("Night mode list reported row " + pos
+                    + ", but only rows 0 to " + (values.length - 1) + " exist");
+        }
         listener.onSelected(values[pos]);
     }
 
     private void onZoomChanged(TextView tv, Object newValue) {
         // The slider shows 100 minus the stored opacity in percent, and this converts it back:
         // slider 70 gives 30, stored as opacity 0.30. It then reports savedValue, the night mode
-        // read at construction, rather than a new choice.
-        int zoom = 100 - ((Integer) newValue);
+        // read at construction, rather than a new choice. A value that is not an Integer inside
+        // the slider's bounds is rejected before anything is stored.
+        if (!(newValue instanceof Integer)) {
+            throw new IllegalArgumentException("Opacity slider reported " + newValue
+                    + ", expected an Integer between " + SLIDER_MIN + " and " + SLIDER_MAX);
+        }
+        int sliderValue = (Integer) newValue;
+        if (sliderValue < SLIDER_MIN || sliderValue > SLIDER_MAX) {
+            throw new IllegalArgumentException("Opacity slider reported " + sliderValue
+                    + ", outside the range " + SLIDER_MIN + " to " + SLIDER_MAX);
+        }
+        int zoom = 100 - sliderValue;
         AppPrefs.setFabOpacity(zoom / 100.0f);
         updateZoomText(tv);
         listener.onSelected(savedValue);
@@ -65,12 +87,15 @@
     private void onZoomClicked(TextView tv, View v) {
         // A slider range of 50 to 90 corresponds to stored opacities from 0.50 down to 0.10.
         int currentValue = 100 - (int) (AppPrefs.getFabOpacity() * 100);
+        // A stored opacity outside that range, or not a number, would start the slider outside
+        // its bounds; open it at the nearest bound instead. Nothing is stored until it moves.
+        currentValue = Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, currentValue));
         new SliderDialogBuilder(context)
                 .setTitle(StringIds.fabOpacityTitle)
                 .setValue(currentValue)
-                .setMinValue(50)
+                .setMinValue(SLIDER_MIN)
                 .setOffset(0)
-                .setMaxValue(90)
+                .setMaxValue(SLIDER_MAX)
                 .setStep(1)
                 .setUnit("%")
                 .setOnValueChangedListener(newValue -> onZoomChanged(tv, newValue))
@@ -84,6 +109,14 @@
                 100 - (int) (AppPrefs.getFabOpacity() * 100)), 0));
     }
 
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Night mode panel layout has no view " + name);
+        }
+        return view;
+    }
+
     public Object createView(ViewGroup parent) {
         final int[] mValues = { MODE_NIGHT_YES, MODE_NIGHT_NO };
         View root = LayoutInflater.from(context)
@@ -93,15 +126,16 @@
             parent.addView(root);
         }
 
-        // Falls back to row 0 when the saved mode matches neither value in mValues.
-        int selectedItem = 0;
-        for (int i = 0; i < 2; i++) {
+        // Leaves every row unchecked when the saved mode matches neither value in mValues, so the
+        // list does not claim night mode is on when it is not.
+        int selectedItem = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < mValues.length; i++) {
             if (mValues[i] == savedValue) {
                 selectedItem = i;
                 break;
             }
         }
-        final ListView list = root.findViewById(IdRes.nightModeList);
+        final ListView list = requireView(root, IdRes.nightModeList, "nightModeList");
         list.setContentDescription(context.getString(StringIds.nightModeListDescription));
         final String[] mItemList = new String[] {
             context.getString(StringIds.nightModeOn),
@@ -112,12 +146,14 @@
                 android.R.layout.simple_list_item_single_choice, mItemList);
         list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         list.setAdapter(mAdapter);
-        list.setItemChecked(selectedItem, true);
-        list.setSelection(selectedItem);
+        if (selectedItem != AdapterView.INVALID_POSITION) {
+            list.setItemChecked(selectedItem, true);
+            list.setSelection(selectedItem);
+        }
         list.setOnItemClickListener((adapterView, view, position, id) ->
                 onItemClicked(mValues, adapterView, view, position, id));
 
-        TextView zoomText = root.findViewById(IdRes.fabOpacityText);
+        TextView zoomText = requireView(root, IdRes.fabOpacityText, "fabOpacityText");
         zoomText.setVisibility(View.VISIBLE);
         updateZoomText(zoomText);
 
